The activation popup does not manage its own lifetime well. When `show` is called again while a popup is still up, the old dialog stays on screen and can no longer be dismissed through this object. The old auto-dismiss timer then closes the new popup early. If the host activity is destroyed while the popup is visible, the dialog window is leaked.

Each instance should show at most one popup. A new `show` should retire the previous popup, firing its dismiss callback. The timeout should apply only to the popup it belongs to, and the popup should close with its activity.

Today `show` builds a fresh `Dialog` and stores it in the single `dialog` field, overwriting whatever was there. Nothing checks whether a previous popup is still visible. `dismiss()` only acts on the dialog currently in the field, so once it is overwritten the earlier dialog has no handle left here. It stays on screen until something else removes it.

The auto-dismiss timer makes this worse. `show` posts a runnable on the content view that calls `ActivatePopupDialog.this.dismiss()`. That method dismisses whatever `dialog` holds at the moment the timer fires, not the dialog that scheduled it. So a stale timer from an earlier popup closes a newer one.

Take an example with `getPopExposedMillis()` returning 5000. One popup is shown at t=0 and a second at t=3000. With the present lines, the second dialog replaces the field and the first stays visible. At t=5000 the first timer fires and closes the second popup after only two seconds on screen. At t=8000 the second timer fires, finds `dialog` already null, and does nothing. The first popup is still up and unreachable.

With the new lines, the t=3000 call retires the first popup and cancels its pending runnable. The second popup then lives its full 5000 ms and closes at t=8000.

There is also a gap in how `dismiss()` clears state. It nulls `dialog` only when the dialog is showing. A dialog closed some other way leaves a stale reference behind.

Nothing ties the popup to the activity it was attached to. `show` takes the top activity from `TopActivityTracker`, and the user may leave or finish that activity while the popup is up. The dialog is then still attached to a dying window, which is the classic leaked-window case.

My plan is to make this object own one popup at a time and track everything that belongs to it: the content view, the timer runnable, and the host activity with a lifecycle watcher. A single private routine releases all of that together. `dismiss()` takes a local copy of the dialog, releases the state, and then dismisses the copy if it is showing. The field is always cleared, even when the dialog was not showing. After the activity check, `show` calls `dismiss()` first, so a popup that cannot be shown does not take down the one already visible.

To bind the timer to its own popup, I create the dialog before scheduling the timer. The runnable captures that instance as `popup` and only calls `dismiss()` while `dialog == popup`. This means moving the delay block below the dialog construction. Because the runnable is stored, the release routine can also remove it from the view, so a retired popup leaves nothing pending.

The content view is not attached yet when the timer is posted, so `postDelayed` queues it until attachment, just as it does today. `removeCallbacks` clears that queue as well. The timing of a normal popup is therefore unchanged.

The dismiss listener gets the same identity check. If the popup is closed by some other path and it is still the current one, the state is released, so the field and the lifecycle registration do not outlive it. I rename that listener's parameter from `dialog` to `dialogInterface` so the field is not shadowed. When `dismiss()` itself triggers the listener, the field is already null, so nothing is released twice, and `listener.onDismiss()` is still called exactly once.

For the host activity I register `Application.ActivityLifecycleCallbacks` on the activity's application. Only `onActivityDestroyed` matters: when the destroyed activity is the host and `popup` is still current, it calls `dismiss()`. That callback runs during the activity's own `onDestroy`, before its window goes away, which is the right moment to close the dialog. The other six callbacks must be written out as empty bodies, because the interface has no defaults on older platform levels. This needs imports for `Application` and `Bundle`.

I prefer this over checking `ActivityUtils.isActivityGone` inside the timer. That check would only run when the timer fires, possibly long after the window had already leaked. The watcher is unregistered in the release routine, so the application does not keep references to this object or to dead activities.

One behaviour change is visible to callers. A second `show` on the same instance now dismisses the earlier popup, and that popup's own `Listener.onDismiss` fires. Before, the earlier listener never heard anything. The cancel and open buttons, the title, the window width and the non-cancelable setup are all untouched. `dismissIf` keeps delegating to `dismiss()`. The instance still registers itself in its constructor, and the factory that returns `new ActivatePopupDialog()` keeps working. That factory probably creates a fresh instance per lookup, so this guarantee covers repeated shows on one instance rather than across instances; that is worth keeping in mind.

A test should pin down three things. First, two consecutive shows leave only the second dialog showing, and the first listener has received `onDismiss`. Second, after the first popup's delay has passed, the second dialog is still showing until its own delay ends. Third, destroying the host activity closes the popup, clears the field and unregisters the callbacks. `dismiss()` on an instance with no popup should stay a no-op.

@@ -3,8 +3,10 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,11 @@
 
     public Dialog dialog;
 
+    private View contentView;
+    private Runnable autoDismissRunnable;
+    private Activity hostActivity;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
     public ActivatePopupDialog() {
         ListenerRegistry.getInstance().addListener(this);
     }
@@ -40,10 +47,25 @@
 
     @Override
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+        Dialog current = dialog;
+        releaseDialogState();
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
+    }
+
+    private void releaseDialogState() {
+        if (contentView != null && autoDismissRunnable != null) {
+            contentView.removeCallbacks(autoDismissRunnable);
+        }
+        autoDismissRunnable = null;
+        contentView = null;
+        if (hostActivity != null && lifecycleCallbacks != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        hostActivity = null;
+        dialog = null;
     }
 
     @Override
@@ -55,6 +77,8 @@
         if (activity == null || ActivityUtils.isActivityGone(activity)) {
             return;
         }
+        //only one popup at a time: retire the previous one with its timer
+        dismiss();
         ActivatePopupStyleViewA view = ActivatePopupStyleViewA.a(activity);
         view.setTitle(buildTitle(data));
         //click
@@ -74,16 +98,21 @@
                 }
             }
         });
-        //delay
-        view.postDelayed(new Runnable() {
+        //show
+        final Dialog popup = new Dialog(activity, ResourceUtils.resolveIdC(Base64DecryptUtils.decrypt(new byte[]{}, 220)));
+        dialog = popup;
+        dialog.setContentView(view);
+        //delay, bound to this popup only
+        contentView = view;
+        autoDismissRunnable = new Runnable() {
             @Override
             public void run() {
-                ActivatePopupDialog.this.dismiss();
+                if (dialog == popup) {
+                    ActivatePopupDialog.this.dismiss();
+                }
             }
-        }, data.getPopExposedMillis());
-        //show
-        dialog = new Dialog(activity, ResourceUtils.resolveIdC(Base64DecryptUtils.decrypt(new byte[]{}, 220)));
-        dialog.setContentView(view);
+        };
+        view.postDelayed(autoDismissRunnable, data.getPopExposedMillis());
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -94,7 +123,10 @@
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == popup) {
+                    releaseDialogState();
+                }
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -103,7 +135,45 @@
         adjustDialogWidth(dialog);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        watchHostActivity(activity, popup);
         dialog.show();
+    }
+
+    private void watchHostActivity(final Activity activity, final Dialog popup) {
+        hostActivity = activity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity && dialog == popup) {
+                    ActivatePopupDialog.this.dismiss();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public final void adjustDialogWidth(Dialog dialog) {
